Tapping refresh on the commodity screen while a fetch is still running starts a second request next to the first. Whichever answer arrives last fills the list, so an older answer can replace newer data. The first answer to arrive also hides the spinner while the other request is still outstanding. If the user leaves the screen before a request finishes, its callback still runs against views that belong to a finished screen.

Only the most recent request should update the list and the spinner. A request that is superseded, or outlives the screen, should be dropped quietly.

Today `getcommodity` shows the spinner, builds a Retrofit client, creates a `Call<CommodityModel>` from the four captured query values and enqueues it. The callback does two things. With a body, it installs a new `CommodityAdapter` over a copy of the list and hides the spinner. With a null body, it only hides the spinner; with a failure, it logs the message and hides the spinner. Nothing remembers which request is in flight, and the method's own comment admits it: a second call before the first finishes starts another request, and whichever response comes back last fills the list.

The refresh menu item calls `getcommodity` directly, so two quick taps are enough to have two requests open at once. Say request A goes out, then the user refreshes and request B goes out.

Suppose A answers first with three rows. The list shows those three rows and the spinner disappears, although B is still on its way. When B answers, the list is replaced again. Now suppose the network reorders the answers: B arrives first and A second. The screen ends on A's result, which reflects an older moment than the refresh the user just asked for. Either way, the spinner no longer tells the truth about whether data is still coming.

A related gap is what happens after the user presses back. The activity finishes, but the enqueued call keeps running. When it completes, the callback writes to the `RecyclerView` and the `ProgressBar` of a destroyed activity. It also keeps the activity reachable until then through the anonymous callback.

The fix I want is to treat one request as current and to let only that one speak. I add a field holding the outstanding `Call<CommodityModel>`. Before the new request is enqueued, any call still in that field is cancelled, and the new call takes its place. In both callback methods, the first check is whether the request this callback belongs to is still the current one. If it is not, the callback returns without touching the list, the spinner or the log. If it is, the field is cleared, because that request has now finished, and the existing handling runs unchanged.

For the identity check, I rely on the local variable rather than on the `call` parameter Retrofit passes in. Retrofit on Android wraps the call for its main-thread executor, and comparing against the object the method itself created and stored does not depend on which wrapper the library hands to the callback. The anonymous class's `call` parameter shadows a local of the same name. So the local becomes a final variable called `request`, and the callback compares `request != currentCall`.

Cancelling alone would not be enough, and the identity check alone would almost be. A response may already be queued on the main thread when `cancel` is called, and that response would still be delivered. The identity check catches that case. Cancelling is still worth doing because it stops network work nobody wants any more. It also turns the dropped request into an `onFailure` call that the check then ignores. That is why `onFailure` needs the same guard: otherwise every refresh in flight would log an "Error" line for a cancellation the code caused on purpose, and would hide the spinner while the new request runs.

For leaving the screen, I override `onDestroy` to cancel and forget the current call before calling `super.onDestroy()`. After that, the field is null. Any callback that still fires for the cancelled request sees that its `request` is not the current call and returns. No view of the dead activity is touched.

I considered building the Retrofit client once and reusing it. That would be tidier, but it does not address the ordering problem, and it belongs to a different change. I also considered disabling the refresh item while a request runs. That would block a user who wants to retry a hung request. Cancel-and-replace lets the latest tap win, which matches what a refresh means.

With the change, the same double tap goes like this. Request A is enqueued and stored. Then the refresh cancels A, stores B and keeps the spinner visible. A's callback arrives, in whichever form, sees that A is no longer current and returns. B's answer fills the list and hides the spinner, regardless of the order in which the network answered. Pressing back while B is pending cancels B; its later `onFailure` is ignored and nothing is logged.

Some edge cases. A null body for the current request still only hides the spinner and leaves the earlier list in place, as the existing comment says, and clearing the field first does not change that. A real network failure of the current request still logs the message through `String.valueOf` and hides the spinner, exactly as before. The first fetch from `onCreate` has no previous call to cancel, because the field starts as null. All of this runs on the main thread: `getcommodity` is called from `onCreate` and the menu handler, Retrofit delivers callbacks on the main thread, and `onDestroy` runs there too. So the field needs no synchronisation.

Callers are unaffected. The market adapter starts this activity with an intent, and the market test navigates to it. Neither calls `getcommodity`, and the public fields and method signature stay as they are. I also fix the method's comment, which currently describes the last-response-wins behaviour. A test should pin down three things: an answer to a superseded request leaves the list alone, the spinner stays visible until the latest request completes, and destroying the activity with a request in flight leads to no adapter being set and no error being logged.

@@ -46,6 +46,8 @@
     private CommodityAdapter commodityadapter;
     private ArrayList<Commoditypojo> data;
     private ProgressBar progressBar;
+    // The request whose answer the screen is waiting for; null when none is outstanding.
+    private Call<CommodityModel> currentCall;
     public String comname,staname,distname,markname;
 
     @Override
@@ -120,11 +122,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views, so the
+        // outstanding request is cancelled and forgotten here.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the spinner, builds a Retrofit client and enqueues the request, so this method returns
      * before any data arrives. Retrofit runs the callback on the main thread, which lets it set
-     * the adapter and hide the spinner. A second call before the first finishes starts another
-     * request, and whichever response comes back last fills the list.
+     * the adapter and hide the spinner. A second call before the first finishes cancels the first
+     * request, and only the answer to the latest request may fill the list or hide the spinner.
      */
     public void getcommodity() {
 
@@ -138,10 +151,21 @@
         CommodityApi api = retrofit.create(CommodityApi.class);
         // Arguments go in the order commodity, state, district, market, matching the parameter
         // order of CommodityApi.getCommoditypojo.
-        Call<CommodityModel> call = api.getCommoditypojo(comname,staname,distname,markname);
-        call.enqueue(new Callback<CommodityModel>() {
+        final Call<CommodityModel> request = api.getCommoditypojo(comname,staname,distname,markname);
+        // Any request still running belongs to an older fetch; it is cancelled so its answer can
+        // neither overwrite this one nor hide the spinner while this one is still on its way.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = request;
+        request.enqueue(new Callback<CommodityModel>() {
             @Override
             public void onResponse(Call<CommodityModel> call, Response<CommodityModel> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A null body, as Retrofit gives for non-2xx responses, only stops the spinner and
                 // leaves the list from any earlier fetch unchanged.
                 CommodityModel model = response.body();
@@ -159,6 +183,13 @@
 
             @Override
             public void onFailure(Call<CommodityModel> call, Throwable t) {
+                // Cancelling a superseded request ends up here too; such a failure is expected and
+                // says nothing about the current request, so it is neither logged nor allowed to
+                // hide the spinner.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // String.valueOf maps a null exception message to "null", so the log call always
                 // gets text.
                 Log.d("Error",String.valueOf(t.getMessage()));
